The reflective lookups in the custom field type collectors only see members declared directly on the exact class they are given. The callers pass the runtime class of the object they hold, such as `cftype.getClass()` or `o_teamManager.getClass()`. If that object is a subclass, or a wrapper that extends the real implementation, a field or method declared higher up is not found. The lookup comes back empty and the caller's `.get()` fails. Lookups should also find members declared on superclasses, with the nearest declaration winning. Members the class declares itself must resolve exactly as they do today.

Today `memoizedField` and `memoizedMethod` build suppliers that call `clazz.getDeclaredField(fieldName)` and `clazz.getDeclaredMethod(methodName, parameterTypes)` on the class they are handed, and nowhere else. The `getDeclared*` family only reports members declared on that exact class. Any exception, including the `NoSuchFieldException` or `NoSuchMethodException` thrown when the member lives in a parent class, is caught, and the supplier returns `Option.none()`.

That fits poorly with how the collectors use these lookups. They take the class from a live object, for example `getField(cftype.getClass(), "teamManager")` or `getMethod(sprint.getClass(), "getName")`, and then call `.get()` on the result. The runtime class is whatever concrete type the host application created. If that type extends the class that actually declares `teamManager` or `getName`, the lookup is empty and `.get()` throws. The collector fails even though the member is really there. The public `getField` and `getMethod` on `Class` would search parents, but only for public members, and these lookups exist to reach private state. So switching to those calls is no answer.

I want both lookups to walk the superclass chain. They start at the given class and step through `getSuperclass()` until it returns null. The first class that declares a matching member wins. I put that walk in two private static helpers, `findDeclaredField` and `findDeclaredMethod`. Each one tries `getDeclaredField` or `getDeclaredMethod` on each class in turn and swallows only the specific not-found exception at each level. If the chain runs out, it throws that same not-found exception. The suppliers call these helpers where they now call the `getDeclared*` methods directly, and keep their `setAccessible(true)` and catch-all `Exception` handling. So any failure, from a missing member to an access refusal from `setAccessible`, still turns into `Option.none()`, just as before.

I considered other shapes. One is an extra boolean parameter on `getField` and `getMethod` to opt into the inherited search. But I can't see a case where a caller would want "declared here only" rather than "declared here or above". An option would also push every caller to remember to pass it. Another is to walk the chain inside `getField` and `getMethod` and store one supplier per level in the memo maps. That would scatter keys for classes the caller never asked about. Keeping the walk inside the supplier means the maps are still keyed by the class and name the caller asked for, and nothing about the stored-supplier flow changes.

The walk keeps the existing behaviour for every member a class declares itself, because the first iteration is exactly today's call on `clazz`. Take `getMethod(sprint.getClass(), "getName")` where that class declares `getName()`. The first `getDeclaredMethod` succeeds, the method is made accessible, and the result is `Some(getName)`, as today. The only results that change are ones that used to be `Option.none()`. The task asks for exactly that difference.

A concrete example of the new case: a class `Base` declares a private field `teamManager`, and `Sub extends Base` declares nothing. Today `getField(Sub.class, "teamManager")` runs `Sub.class.getDeclaredField("teamManager")`, which throws `NoSuchFieldException`. The supplier gives `Option.none()`, and a caller's `.get()` throws `NoSuchElementException`. With the walk, the lookup misses on `Sub`, moves to `Base`, finds the field and makes it accessible, and returns `Some(Base.teamManager)`. Reading it from a `Sub` instance works, because the field belongs to that object.

Shadowing needs a deliberate rule. Suppose `Sub` also declares its own `teamManager`. The walk stops at `Sub` and returns that one, which is what today's code returns as well, so nothing changes there. Nearest-declaration-wins also matches how Java resolves a field name from inside the subclass. For methods, the parameter types are passed unchanged at every level. So `getMethod(clazz, "getTeamName", int.class)` only matches a declaration with that exact signature, wherever in the chain it sits. An overriding declaration in the subclass is found before the overridden one in the parent.

Interfaces are not on the `getSuperclass()` chain, so default methods declared only on an interface stay out of reach. I say so in the helper's comment rather than widen the search. Interface-only lookups would need a rule for which of several interfaces wins, and the lookups done here target fields and implementation methods of concrete classes. The walk also reaches `Object` before ending, so a lookup for something like `hashCode` on any class would now succeed. A plain `Object` member is the correct answer for such a name.

Null handling stays the same in practice. `getField` and `getMethod` still build a `CompositeKey` first, and its `requireNonNull` rejects a null class or name before any supplier runs. A direct call of `memoizedField` with a null class makes the loop run zero times and throw `NoSuchFieldException`, which is caught and gives `Option.none()`. Before, the null dereference was caught the same way. For the method helper I build the not-found exception from the method name alone, so the message never needs the class.

Several comments describe the lookup as declared-only and have to follow. The header comment says lookups are made with `getDeclaredField` and `getDeclaredMethod`, which becomes a statement about walking the superclasses. The `memoizedField` Javadoc gets the same wording, and `memoizedMethod` gains a matching Javadoc. The Javadocs on `getField` and `getMethod` each gain one sentence saying the member may be declared on a superclass. The remark on `getMethod` about its key ignoring parameter types stays, because that is still true. The map fields, `CompositeKey`, and the signatures the subclasses call stay as they are.

A test should pin down several cases. A field declared only on a parent class is found through a subclass, and a method with parameter types declared only on a parent is found through a subclass. When both levels declare the field, the subclass declaration is returned. A name declared nowhere still gives `Option.none()`. A member declared directly on the queried class still returns that exact declaration, so the existing behaviour of the three collectors is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Base for collectors that read custom field types through reflection. Lookups are made with
- * getDeclaredField and getDeclaredMethod and then made accessible. The result is wrapped in an
- * Option, which is empty when the lookup throws. Each map keeps one supplier per class and name
+ * getDeclaredField and getDeclaredMethod, first on the given class and then on each superclass in
+ * turn, and the first match is made accessible. The result is wrapped in an Option, which is empty
+ * when no class in the chain declares the member or the lookup throws. Each map keeps one supplier
+ * per class and name
  * pair. Calling that supplier runs the lookup again.
  */
 package vivid.trace.ifc.cftype;
@@ -56,12 +58,13 @@
   }
 
   /**
-   * Returns a supplier that looks the field up on each call; any exception gives Option.none().
+   * Returns a supplier that looks the field up on each call, starting at the given class and
+   * walking up its superclasses; any exception gives Option.none().
    */
   protected Supplier<Option<Field>> memoizedField(Class<?> clazz, String fieldName) {
     return () -> {
       try {
-        Field f = clazz.getDeclaredField(fieldName);
+        Field f = findDeclaredField(clazz, fieldName);
         f.setAccessible(true);
         return Option.of(f);
       } catch (Exception e) {
@@ -70,10 +73,14 @@
     };
   }
 
+  /**
+   * Returns a supplier that looks the method up on each call, starting at the given class and
+   * walking up its superclasses; any exception gives Option.none().
+   */
   protected Supplier<Option<Method>> memoizedMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
     return () -> {
       try {
-        Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method m = findDeclaredMethod(clazz, methodName, parameterTypes);
         m.setAccessible(true);
         return Option.of(m);
       } catch (Exception e) {
@@ -84,7 +91,7 @@
 
   /**
    * Stores the supplier for this class and field name on first use, then calls it and returns its
-   * result.
+   * result. The field may be declared on the class itself or on any of its superclasses.
    */
   protected Option<Field> getField(Class<?> clazz, String fieldName) {
     CompositeKey key = new CompositeKey(clazz, fieldName);
@@ -96,7 +103,8 @@
 
   /**
    * The key holds only the class and method name, so the supplier stored first for a name is
-   * reused even if later calls pass other parameter types.
+   * reused even if later calls pass other parameter types. The method may be declared on the class
+   * itself or on any of its superclasses.
    */
   protected Option<Method> getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
     CompositeKey key = new CompositeKey(clazz, methodName);
@@ -106,4 +114,35 @@
     return methodSupplier.get();
   }
 
+  /**
+   * Finds the field declared with this name on the given class or on the nearest superclass that
+   * declares it. Interfaces are not searched.
+   */
+  private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
+  /**
+   * Finds the method declared with this name and these parameter types on the given class or on the
+   * nearest superclass that declares it. Interfaces are not searched.
+   */
+  private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchMethodException(methodName);
+  }
+
 }
